Every branch of the composable invoker casts its two captured values to the types its kind expects. When a constructor call pairs a kind with the wrong objects, for example by swapping kind and flags or passing a receiver meant for another branch, invoke fails deep inside recomposition with a bare ClassCastException. That exception says nothing about which kind was selected or which captured value was wrong. The failure should name the kind, whether the receiver or the argument was at fault, and the expected and actual classes. Kinds outside 0 to 28 should be flagged as such. The exception type and the behaviour for correctly built instances must stay as they are.

The invoker holds a kind, a receiver, an argument and flags, and invoke switches on kind. Every branch starts by casting receiver and argument to the classes that branch expects. Kind 16 wants a PaymentV2Route and a NavBackStackEntry, kind 13 a List and a Collection, kind 9 an Object array and a ComposableLambdaNImpl. The class comment already says the instance must hold matching objects or invoke throws ClassCastException. That is the whole contract, and nothing enforces it before invoke runs.

The weak point is what happens when that contract is broken. The instance is handed to updateScope. PaymentContentKt, for example, does this with new ComposeInvoker(state, onEvent, changed, 17). The instance is only invoked later, when Compose recomposes that scope, so the stack trace points into invoke at a plain cast and not at the constructor call that built the instance wrongly. The runtime's default cast message names only the two classes involved. It does not say which kind was active or whether the bad value sat in receiver or argument. In kind 27, where both values are Function1, or in the show branches, where the receiver types look alike, that leaves a reader guessing.

The constructors make this mistake easy. Two overloads take (Object, int, Object, int) and (Object, Object, int, int), and the comment on the third constructor already warns that a misplaced kind compiles but selects another branch. A kind that lands outside 0 to 28, even a negative one, goes to the default branch. That branch casts the receiver to UserMessage, so the failure reports a UserMessage mismatch when the real fault is the kind. A useful message has to tell those two situations apart.

I plan to route the captured-value casts through one private helper on the instance. It takes the value, the expected Class and the field name ("receiver" or "argument"). If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose text names ComposeInvoker, the kind, the field, the expected class name and the actual class name. When the kind is outside 0 to 28, the kind part of the message adds that it was handled as a user message, which points straight at a misplaced kind.

The exception type stays ClassCastException on purpose. Any code that catches or expects that type today keeps working, and the class comment stays true after a small addition about the message. I considered IllegalStateException or IllegalArgumentException, which would arguably describe a mis-built object better, but that changes what callers observe beyond what this task asks for.

Nulls must behave exactly as they do now. A plain Java cast lets null through, and so does Class.cast, so the helper lets null pass too. A null receiver in a show branch still reaches destination.show and fails there with a NullPointerException. A null receiver in kinds 2 to 14 is still handed to the library helper unchanged. I am deliberately not turning nulls into cast errors, because that would change which exception appears for inputs that behave differently today.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That is a smaller change, but it is wrong. Kinds 2 to 14 call into runtime and library helpers, and every other branch calls app composables. Any ClassCastException thrown inside those calls would be relabelled as a bad captured value, which is misleading. Checking at the exact cast sites only touches the casts this class performs itself. Another option is to validate in the constructors. They would need their own table of kinds to expected classes, duplicating the switch, and that table would drift from it.

I am leaving the casts of p1 to Composer and p2 to Integer alone. Those values come from the Compose runtime through Function2, not from whoever built the instance, so a mismatch there is not the constructor mistake this is about. The comment in kind 0 about p2 being unboxed and thrown away, and the comment on kinds 2 to 14 about forwarding p2 as received, both stay accurate.

In kinds 2 and 8 the argument is passed on as a plain Object, and in kind 4 as well, so no check is added there. Adding one would invent an expectation the branch does not have. Kind 9 expects an Object array. Class.isInstance for Object[] accepts any reference array just as the cast does, so a ProvidedValue array would still pass there as it does now. Kind 6 uses ProvidedValue[].class, which matches the existing cast exactly.

The class name in the message comes from Class.getName. For array types that gives the JVM descriptor form, which is less pretty but always defined. Value classes that are lambdas or anonymous classes still get a usable name, whereas getCanonicalName would return null for them.

Take an instance built as new ComposeInvoker(settingsDestination, entry, flags, 16), where the caller meant kind 1. Today invoke fails at the PaymentV2Route cast with a message that names only SettingsDestination and PaymentV2Route. After the change it fails with the same exception type and the message "ComposeInvoker kind 16 expects receiver of type app.payment.PaymentV2Route but holds app.coroutines.SettingsDestination", which shows at once that kind 16 was chosen.

Second example: new ComposeInvoker(botMessage, 40, onEvent, 40)-style confusion, where the kind ends up as 40 and the receiver is a BotMessage. Today the default branch throws a ClassCastException about BotMessage and UserMessage. With the helper the message reads "ComposeInvoker kind 40 (not 0 to 28, so handled as a user message) expects receiver of type app.core.base.UserMessage but holds app.core.base.BotMessage". The comment above the default branch gets a sentence saying the message marks the kind that way.

Correctly built instances see no difference. PaymentContentKt's kind 17 instance holds a PaymentV2State and a Function1, so both checks succeed, PaymentContent is called with the same values and flags | 1 passed through updateChangedFlags, and Unit is returned as before. For kinds 2 to 14 the helpers still receive the same objects in the same positions, with flags untouched, and their results are returned unchanged.

A test should build one instance per interesting shape with a wrong receiver: kind 16, kind 27 with a non-Function1 argument, and an out-of-range kind such as 40 or -1. Each should assert that invoke throws ClassCastException and that the message contains the kind, the field name and both class names, with the out-of-range note only for the last one. A further case should confirm that a null receiver in kind 1 still ends in a NullPointerException from show rather than a cast error. A kind 17 instance with correct values should still render and return Unit.

@@ -2,7 +2,8 @@
  * Replays a composable call that needs two captured values, a receiver and an argument, when
  * Compose invokes this function with a Composer and an Integer. kind picks the branch, and each
  * branch casts receiver and argument to the types it expects, so the instance must hold matching
- * objects or invoke throws ClassCastException. Kinds 0, 1, 15 to 28 and the default call app
+ * objects or invoke throws ClassCastException, whose message names the kind, the field that failed
+ * and both the expected and the actual class. Kinds 0, 1, 15 to 28 and the default call app
  * content or a destination's show, with the flags ORed with 1 and run through updateChangedFlags,
  * then return Unit. Kinds 2 to 14 pass the values to runtime and library helpers and return those
  * helpers' results.
@@ -96,8 +97,8 @@
       // branch.
       switch (this.kind) {
          case 0: {
-            ChatCatalogState state = (ChatCatalogState)this.receiver;
-            Function1 onEvent = (Function1)this.argument;
+            ChatCatalogState state = this.expect(this.receiver, ChatCatalogState.class, "receiver");
+            Function1 onEvent = this.expect(this.argument, Function1.class, "argument");
             // p2 is unboxed below and the value is thrown away, because the call uses the captured
             // flags instead. A null or non-Integer p2 still throws at that unboxing.
             Composer composer = (Composer)p1;
@@ -108,8 +109,8 @@
          case 1: {
             // Kinds 1 and 15 to 26 share one shape: the receiver is a destination, screen or
             // dialog whose show renders it for the back stack entry held in argument.
-            SettingsDestination destination = (SettingsDestination)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            SettingsDestination destination = this.expect(this.receiver, SettingsDestination.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             destination.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -119,50 +120,63 @@
             // Kinds 2 to 14 forward flags untouched and p2 as received, and return the helper's
             // own result. Where flags sits among the arguments differs per helper, as kinds 4 and
             // 9 show.
-            return Transition.a((Transition)this.receiver, this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return Transition.a(this.expect(this.receiver, Transition.class, "receiver"), this.argument, this.flags,
+               (Composer)p1, (Integer)p2);
          case 3:
-            return ContextMenuScope.b((ContextMenuScope)this.receiver, (ContextMenuColors)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return ContextMenuScope.b(this.expect(this.receiver, ContextMenuScope.class, "receiver"),
+               this.expect(this.argument, ContextMenuColors.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 4:
-            return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider)this.receiver, this.flags, this.argument, (Composer)p1, (Integer)p2);
+            return LazyLayoutItemContentFactoryKt.b(this.expect(this.receiver, LazyLayoutItemProvider.class, "receiver"),
+               this.flags, this.argument, (Composer)p1, (Integer)p2);
          case 5:
             // Kinds 5, 6, 7, 10, 11, 12 and 14 all take a content lambda as argument, cast to
             // Function2.
-            return CompositionLocalKt.a((ProvidedValue)this.receiver, (Function2)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return CompositionLocalKt.a(this.expect(this.receiver, ProvidedValue.class, "receiver"),
+               this.expect(this.argument, Function2.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 6:
             // The receiver must be an array of ProvidedValue here, whereas kind 5 takes a single
             // one.
-            return CompositionLocalKt.c((ProvidedValue[])this.receiver, (Function2)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return CompositionLocalKt.c(this.expect(this.receiver, ProvidedValue[].class, "receiver"),
+               this.expect(this.argument, Function2.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 7:
-            return CompositionLocalKt.b((CompositionLocalContext)this.receiver, (Function2)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return CompositionLocalKt.b(this.expect(this.receiver, CompositionLocalContext.class, "receiver"),
+               this.expect(this.argument, Function2.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 8:
-            return ComposableLambdaImpl.o((ComposableLambdaImpl)this.receiver, this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return ComposableLambdaImpl.o(this.expect(this.receiver, ComposableLambdaImpl.class, "receiver"), this.argument,
+               this.flags, (Composer)p1, (Integer)p2);
          case 9:
             // Here receiver is an Object array and argument is the lambda object, the reverse of
             // the roles kind 8 uses.
-            return ComposableLambdaNImpl.a((Object[])this.receiver, this.flags, (ComposableLambdaNImpl)this.argument, (Composer)p1, (Integer)p2);
+            return ComposableLambdaNImpl.a(this.expect(this.receiver, Object[].class, "receiver"), this.flags,
+               this.expect(this.argument, ComposableLambdaNImpl.class, "argument"), (Composer)p1, (Integer)p2);
          case 10:
-            return LocalRetainedValuesStoreKt.a((RetainedValuesStore)this.receiver, (Function2)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return LocalRetainedValuesStoreKt.a(this.expect(this.receiver, RetainedValuesStore.class, "receiver"),
+               this.expect(this.argument, Function2.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 11:
-            return ComposeViewAdapter.k((ComposeViewAdapter)this.receiver, (Function2)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return ComposeViewAdapter.k(this.expect(this.receiver, ComposeViewAdapter.class, "receiver"),
+               this.expect(this.argument, Function2.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 12:
-            return InspectableKt.b((CompositionDataRecord)this.receiver, (Function2)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return InspectableKt.b(this.expect(this.receiver, CompositionDataRecord.class, "receiver"),
+               this.expect(this.argument, Function2.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 13:
             // Both values are collections in this branch: a List as receiver and a Collection as
             // argument.
-            return DialogHostKt.e((List)this.receiver, (Collection)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return DialogHostKt.e(this.expect(this.receiver, List.class, "receiver"),
+               this.expect(this.argument, Collection.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 14:
-            return NavBackStackEntryProviderKt.b((SaveableStateHolder)this.receiver, (Function2)this.argument, this.flags, (Composer)p1, (Integer)p2);
+            return NavBackStackEntryProviderKt.b(this.expect(this.receiver, SaveableStateHolder.class, "receiver"),
+               this.expect(this.argument, Function2.class, "argument"), this.flags, (Composer)p1, (Integer)p2);
          case 15: {
-            PasswordResetDialog dialog = (PasswordResetDialog)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            PasswordResetDialog dialog = this.expect(this.receiver, PasswordResetDialog.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             dialog.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 16: {
-            PaymentV2Route route = (PaymentV2Route)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            PaymentV2Route route = this.expect(this.receiver, PaymentV2Route.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             route.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -171,88 +185,88 @@
          case 17: {
             // Kinds 0, 17 and 24 pair a screen state with an event callback and render the
             // matching content composable.
-            PaymentV2State state = (PaymentV2State)this.receiver;
-            Function1 onEvent = (Function1)this.argument;
+            PaymentV2State state = this.expect(this.receiver, PaymentV2State.class, "receiver");
+            Function1 onEvent = this.expect(this.argument, Function1.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             PaymentContentKt.PaymentContent(state, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 18: {
-            RateUsDestination destination = (RateUsDestination)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            RateUsDestination destination = this.expect(this.receiver, RateUsDestination.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             destination.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 19: {
-            PopularChatTopicsScreen screen = (PopularChatTopicsScreen)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            PopularChatTopicsScreen screen = this.expect(this.receiver, PopularChatTopicsScreen.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             screen.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 20: {
-            LessonScreen screen = (LessonScreen)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            LessonScreen screen = this.expect(this.receiver, LessonScreen.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             screen.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 21: {
-            QuizDescriptionScreen screen = (QuizDescriptionScreen)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            QuizDescriptionScreen screen = this.expect(this.receiver, QuizDescriptionScreen.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             screen.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 22: {
-            VerifyCodeDialog dialog = (VerifyCodeDialog)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            VerifyCodeDialog dialog = this.expect(this.receiver, VerifyCodeDialog.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             dialog.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 23: {
-            PaymentV3Screen screen = (PaymentV3Screen)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            PaymentV3Screen screen = this.expect(this.receiver, PaymentV3Screen.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             screen.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 24: {
-            PaymentV3State state = (PaymentV3State)this.receiver;
-            Function1 onEvent = (Function1)this.argument;
+            PaymentV3State state = this.expect(this.receiver, PaymentV3State.class, "receiver");
+            Function1 onEvent = this.expect(this.argument, Function1.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             PaymentV3ScreenKt.PaymentV3Content(state, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 25: {
-            ReaderSettingsDialog dialog = (ReaderSettingsDialog)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            ReaderSettingsDialog dialog = this.expect(this.receiver, ReaderSettingsDialog.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             dialog.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 26: {
-            ChatDestination destination = (ChatDestination)this.receiver;
-            NavBackStackEntry entry = (NavBackStackEntry)this.argument;
+            ChatDestination destination = this.expect(this.receiver, ChatDestination.class, "receiver");
+            NavBackStackEntry entry = this.expect(this.argument, NavBackStackEntry.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             destination.show(entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 27: {
-            Function1 first = (Function1)this.argument;
-            Function1 second = (Function1)this.receiver;
+            Function1 first = this.expect(this.argument, Function1.class, "argument");
+            Function1 second = this.expect(this.receiver, Function1.class, "receiver");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             ChatScreenKt.suggestionsBlock(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -261,18 +275,19 @@
          case 28: {
             // Kind 28 and the default branch each render one chat message, bot or user, together
             // with the callback that receives its events.
-            BotMessage message = (BotMessage)this.receiver;
-            Function1 onEvent = (Function1)this.argument;
+            BotMessage message = this.expect(this.receiver, BotMessage.class, "receiver");
+            Function1 onEvent = this.expect(this.argument, Function1.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             ChatScreenKt.botMessageItem(message, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
          // Reached for any kind other than 0 to 28. A receiver that is not a UserMessage throws
-         // ClassCastException here.
+         // ClassCastException here, and its message marks the kind as lying outside 0 to 28 so
+         // that a misplaced kind is not mistaken for a wrong receiver.
          default: {
-            UserMessage message = (UserMessage)this.receiver;
-            Function1 onEvent = (Function1)this.argument;
+            UserMessage message = this.expect(this.receiver, UserMessage.class, "receiver");
+            Function1 onEvent = this.expect(this.argument, Function1.class, "argument");
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             ChatScreenKt.userMessageItem(message, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -302,4 +317,21 @@
       this.argument = argument;
       this.flags = flags;
    }
+
+   /**
+    * Casts a captured value to the type the current kind expects. null passes through, as a plain
+    * cast lets it, and a value of any other type fails with a ClassCastException whose message
+    * names the kind, the field and both the expected and the actual class, so a mismatched
+    * constructor call can be traced from the failure alone.
+    */
+   private <T> T expect(Object value, Class<T> type, String field) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String branch = this.kind >= 0 && this.kind <= 28
+         ? "kind " + this.kind
+         : "kind " + this.kind + " (not 0 to 28, so handled as a user message)";
+      throw new ClassCastException("ComposeInvoker " + branch + " expects " + field + " of type "
+         + type.getName() + " but holds " + value.getClass().getName());
+   }
 }
